When the selected-teacher layout is missing views, binding it fails with an exception that names only the first missing view, select_bar. If teacherRV is also gone, nobody learns of it until the first fix is made and the app is run again. The failure message should list every required view that is missing, in lookup order, so one run shows the whole problem. When only one view is missing, the message should read exactly as it does now.

Right now bind runs its two findViewById lookups inside a labelled block. It sets id to R.id.select_bar and looks up the WaveSideBar. If that lookup returns null it breaks out at once, so the teacherRV lookup never runs. After the block it turns the single recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break is what limits the report to one view. The header comment describes the same behaviour: it names "the first one not found".

I want both lookups to run every time, and the error to be built from whichever of them came back null. The labelled block only makes sense when we stop at the first failure, so I will drop it. In its place go two plain lookups, then one success check that calls the constructor exactly as it does today, with the root cast only after both children exist. That keeps the ClassCastException behaviour described in the existing comment. I could keep the label and add a list of ids next to it, but then a control-flow trick sits beside a flag-like collection and the block gets harder to read. With only two required views, two explicit null checks that append to a StringBuilder are enough and match the file's plain style. No import is needed, because StringBuilder is in java.lang and getResourceName is already called on rootView.getResources().

Compatibility matters for the message text. With exactly one missing view, the prefix stays "Missing required view with ID: " and is followed by the single resource name, so the text is unchanged. With two missing views, I use the plural "Missing required views with IDs: " and join the names with ", ", select_bar first and teacherRV second, which is the order the header gives. The exception type stays NullPointerException. The success path is unchanged: SelectedTeacherView inflates with attachToParent true and still gets a binding whose selectBar and teacherList are the same views. The header comment has to change, because "naming the first one not found" stops being true.

Two examples. If teacherRV is absent but select_bar is present, today's code records id as R.id.teacherRV and throws "Missing required view with ID: " followed by getResourceName(R.id.teacherRV). The new code gives the same text, since only one name goes into the builder. If both views are absent, today's code breaks right after the select_bar lookup and the message names only select_bar. The new code throws "Missing required views with IDs: " followed by the select_bar name, ", ", and the teacherRV name.

A test should inflate views that lack one or both ids and check the exact message in each case: each view missing alone, which must match today's singular text, and both missing, with the plural prefix and the order. A root that is not a RelativeLayout but holds both children should still give ClassCastException, not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds selected_teacher_view, a RelativeLayout root holding a WaveSideBar and a RecyclerView, to
  * typed fields. Both inflate overloads end in bind, which looks up select_bar and then teacherRV,
- * and throws NullPointerException naming the first one not found.
+ * and throws NullPointerException naming every one not found, in that order.
  */
 package com.garsalix.teacher.binding;
 
@@ -64,28 +64,33 @@
 
   @NonNull
   public static SelectedTeacherBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    // Example: if teacherRV is absent, select_bar is found and id becomes R.id.teacherRV. The
-    // break then skips the constructor, so the message names that ID.
-    missingId: {
-      id = R.id.select_bar;
-      WaveSideBar selectBar = rootView.findViewById(R.id.select_bar);
-      if (selectBar == null) {
-        break missingId;
-      }
-
-      id = R.id.teacherRV;
-      RecyclerView teacherList = rootView.findViewById(R.id.teacherRV);
-      if (teacherList == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be named in one exception.
+    WaveSideBar selectBar = rootView.findViewById(R.id.select_bar);
+    RecyclerView teacherList = rootView.findViewById(R.id.teacherRV);
+    if (selectBar != null && teacherList != null) {
       // The root cast is reached only after both children are found; a root that is not a
       // RelativeLayout throws ClassCastException.
       return new SelectedTeacherBinding((RelativeLayout) rootView, selectBar, teacherList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only teacherRV is absent, the message names just that ID, worded as before.
+    // If both are absent, select_bar is named first and teacherRV second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (selectBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.select_bar));
+      missingCount++;
+    }
+    if (teacherList == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.teacherRV));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
